Checking whether a key matches a hash stored earlier is left to every caller. Each one must call hashKey, handle its null result and compare the strings itself. The hasher should answer that question directly, so key checks behave the same everywhere.

Today KeyHasher only turns a key into a hash. hashKey returns null when the key is null or empty, when the salt is null or empty, or when the hashing call throws. The login screen already hashes a secret key through the singleton, so checking a key against a saved value is the natural next step. As things stand, every caller has to write hashKey(key), test for null, and then compare. Any caller that skips the null test either crashes on equals or quietly compares null against a stored value.

I want a public matchesHash(key, expectedHash) next to hashKey that returns a plain boolean. It reuses hashKey rather than calling the encryption utility directly. That keeps the empty-key and empty-salt rules and the error logging in one place, so a key that cannot be hashed gives false and never throws. I am not adding an overload that takes a salt. The salt belongs to the singleton, and a check should use the same salt that produced the stored hash.

For edge cases, a null expectedHash returns false right away, without hashing and without a warning being logged. An empty key goes through hashKey, which logs its usual warning and returns null, so the result is false. Because the check uses the current salt, a hash made before setSaltText changed the salt no longer matches. That fits the note already on setSaltText. The class description also needs updating, since the class now checks keys as well as hashing them. A test should cover four cases: a key checked against its own hashKey output gives true, a different key gives false, a null expected hash gives false, and an empty key gives false.

Take salt "s1" and key "abc". Today a caller gets h = hashKey("abc") and compares it by hand. With the new method, matchesHash("abc", h) gives true and matchesHash("abd", h) gives false. matchesHash("", h) gives false, where today's hashKey("") gives null and leaves the caller to deal with it.

@@ -3,7 +3,7 @@
 import android.util.Log;
 
 /**
- * Singleton API that hashes keys given to it.
+ * Singleton API that hashes keys given to it and checks keys against earlier hashes.
  */
 public class KeyHasher {
     private static final String TAG = KeyHasher.class.getSimpleName();
@@ -76,6 +76,21 @@
     }
 
     /**
+     * Checks whether a key produces the given hash under the current salt
+     * @param key the key to check
+     * @param expectedHash a hash earlier returned by {@link #hashKey(String)}
+     * @return true if hashing the key gives expectedHash, false otherwise, including when the
+     *         key cannot be hashed or expectedHash is null
+     */
+    public boolean matchesHash(String key, String expectedHash) {
+        if (expectedHash == null) {
+            return false;
+        }
+        String actualHash = hashKey(key);
+        return actualHash != null && actualHash.equals(expectedHash);
+    }
+
+    /**
      * Changing the salt after hashing means the same key no longer produces earlier hashes.
      */
     void setSaltText(String saltText) {
